In the landscape clock editor, picking an app to open on tap can fail while the choice is being applied. Today the theme keeps the failed app anyway, so the editor holds a tap target that never took effect and offers it as the current choice the next time the app selector opens. The tip shown for the failure can also have no text, because some exceptions carry no message.

After a failed choice the theme should hold the app it had before, and the tip should always say something. Successful choices, empty package names and failures that already have a message should behave as they do now.

The branch for predicate 8 receives the chosen `ApplicationInfo`, takes its package name and, when that is not empty, does two things in order: it writes the name to the theme info with `setTapToPackage`, then asks the activity to apply it with `updateTapToApp`. Both calls sit in one try block whose catch prints the exception and passes `ex.getMessage()` to the tip view. The trouble is that the first step is never undone when the second one throws. The user is told that something went wrong, yet the theme already holds the new package.

That leftover value matters because branch 1 reads it back. It preselects whatever `getTapToPackage` returns, so after a failure the selector would present the failed app as the current choice. The likeliest way to get there is probably an app that is uninstalled or disabled between listing and choosing, but the cause is not important here: the branch already expects exceptions, and it should leave the theme consistent when one arrives.

Take a theme that holds `com.example.notes` and a user who picks `com.example.mail`, with `updateTapToApp` throwing an `IllegalStateException` that has no message. Under the present lines the theme ends up with `com.example.mail` and the tip view is handed null. Under the new lines the theme ends up with `com.example.notes` again and the tip view is handed `java.lang.IllegalStateException`. If the same call succeeds, both versions leave `com.example.mail` on the theme and show no tip.

The obvious shortcut is to swap the two calls, so that the package is saved only after it has been applied. I don't want that, because `updateTapToApp` may well read the theme info itself, and today it always runs with the new package already stored there. Swapping would change what it sees on every successful choice in order to repair the failing ones. Remembering the previous package, storing the new one and putting the old one back on failure keeps the successful path exactly as it is.

For the restore I prefer a flag and a finally block around `updateTapToApp` to a second catch that rethrows. The original exception then travels on to the existing catch, which still prints it and shows the tip, so reporting stays in one place. The flag is set only once the call has returned, so a normal choice is never rolled back. The write of the new package stays outside the inner try: if that setter itself throws, calling it again with another value is hardly a sensible answer, and the outer catch reports the failure as before.

The missing message is part of the same failure. A tip without text leaves the user guessing why the choice did not stick, all the more once the old app is back in place. When the message is null or empty I fall back to the exception's class name. I use the full name and not the simple one, since the simple name of an anonymous class is itself empty. A message with content is passed through untouched, so "no such app" still reads "no such app".

An empty package name still skips everything, including the restore. The handlers that other code constructs use predicates 2, 9 and 10, and this concerns only predicate 8, which branch 1 sets up for its selector. One point still has to be checked: if `updateTapToApp` changes some views before it throws, those views could keep showing the failed app until the next refresh. I don't call it a second time with the old package, because that call could fail too and would hide the first error. The comments on branch 1 and on the class should mention the restore, since "saves the chosen package" is no longer the whole story.

A test should make `updateTapToApp` throw and check that the theme returns the earlier package, once with a message on the exception and once without, looking at the tip text both times. A successful choice should leave the new package in place, and an empty name should touch neither the theme nor the tip view.

@@ -2,8 +2,9 @@
  * Dispatches callbacks from the landscape flip-clock editor. The predicate chosen at construction
  * selects the branch invoke runs, and each branch casts its argument to the type that branch
  * expects. Branches update the theme info held by the activity and then refresh the preview, the
- * settings or the views. Branches 1 and 11 configure a selector and give it a new handler with
- * predicate 8 or 12, so a later choice comes back through this same class.
+ * settings or the views. Branch 8 puts the earlier package back when the chosen one cannot be
+ * applied. Branches 1 and 11 configure a selector and give it a new handler with predicate 8 or
+ * 12, so a later choice comes back through this same class.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
 				Strings.decode("", "");
 				selector.getClass();
 				// Preselects the package already saved on the theme; the selection callback is
-				// handler 8, which saves the chosen package.
+				// handler 8, which saves the chosen package and takes it back if applying it fails,
+				// so a package that could not be applied is not preselected here later.
 				selector.setSelectPackage(activity.getThemeInfo().getTapToPackage());
 				selector.setSelectAction(new LandscapeEditActionHandler(activity, 8));
 				break;
@@ -187,12 +189,26 @@
 					// An empty package name leaves the saved package unchanged; any exception
 					// while saving or applying it is printed and shown in the tip view.
 					if (packageName.length() != 0) {
-						activity.getThemeInfo().setTapToPackage(packageName);
-						activity.updateTapToApp(packageName);
+						WidgetFlipClockThemeInfo themeInfo = activity.getThemeInfo();
+						String previousPackage = themeInfo.getTapToPackage();
+						boolean applied = false;
+						// Stored before applying, so the activity already sees the new package
+						themeInfo.setTapToPackage(packageName);
+
+						// The finally block restores the previous package if applying the new one
+						// throws; the exception itself goes on to the catch block below.
+						try {
+							activity.updateTapToApp(packageName);
+							applied = true;
+						} finally {
+							if (!applied) {
+								themeInfo.setTapToPackage(previousPackage);
+							}
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					activity.getBinding().tipView.showMessage(ex.getMessage());
+					activity.getBinding().tipView.showMessage(describeFailure(ex));
 				}
 
 				return Unit.INSTANCE;
@@ -247,4 +263,16 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the text the tip view shows for a failure: the exception's message, or its class
+	 * name when the message is missing or empty.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
 }
